The slide pager shows one full-size image per ShowLinkedModel entry, but there is no way to react when the user taps a slide. A host screen that wants to open the linked content has nothing to hook into: the page views are created privately inside the adapter and never exposed. We need a way to register a tap handler that learns which page was tapped and which entry it shows. Screens that register nothing must behave exactly as they do now, with no change to touch handling.

Today instantiateItem inflates R.layout.xinhua_viewpager_item as an ImageView and adds it to the ViewPager. It casts alObjects.get(position) to ShowLinkedModel and hands the image URL to ImageLoaderUtil.displayBig when the URL is not null. It then returns the ImageView as the page key. Nothing attaches a click handler to that view, and the adapter keeps no reference to it afterwards. A caller that builds the adapter and feeds it with setData has no route to the page views. A tap on a slide therefore reaches nobody, even though each entry is a linked model whose obvious use is to be opened.

The caller cannot fix this from outside. ViewPager does not offer per-page click callbacks. Walking the pager's children and guessing which child belongs to which entry would depend on the pager's private ordering. The only place that knows both the view and the entry at the same moment is instantiateItem. So the hook belongs in the adapter.

I will add a small nested callback interface with one method that receives the position and the ShowLinkedModel. There will be a private field holding the current listener, plus a setter and a getter. Users call the setter, so its name is part of the feature. The interface lives inside the adapter because it describes this adapter's pages and nothing else. The one known caller creates the adapter with new ViewPagerAdapter(context) and then uses setData, clear and getAlObjects. None of these change, so that caller compiles and behaves as before.

In instantiateItem I attach an OnClickListener only when a listener is set. This matters because View.setOnClickListener also makes the view clickable. A clickable ImageView gets pressed state and plays the click sound, and it would claim taps that today fall through to the pager. With the listener left null, the page is built exactly as now, and screens that register nothing see no difference.

Because the click handler is attached only at build time, setting a listener after the pages already exist would otherwise change nothing until the next rebuild. The adapter already returns POSITION_NONE from getItemPosition, so every notifyDataSetChanged destroys and rebuilds all pages. The setter therefore calls notifyDataSetChanged. The pages on screen are rebuilt, and they gain or lose the click handler to match the new listener. Calling notify on an adapter that is not yet attached to a pager is harmless, so the setter is safe to call before or after setAdapter. I will extend the comment on getItemPosition to say that this is also how a new listener reaches existing pages.

Inside the click handler I read the onPageClickListener field at click time and check it for null. I do not capture the listener value. If the listener is swapped, the new one takes effect at once, and a null listener can never be invoked even if a stale page fires.

The entry passed to the callback, on the other hand, is captured: I keep the advertisement that was cast in instantiateItem in a final local, together with the position. Re-reading alObjects.get(position) at click time would be wrong. setData is documented as not notifying, so between setData and the caller's notifyDataSetChanged the list can already hold different entries while the old pages are still on screen. The captured model is the one whose image the user actually sees.

Here is an example. Take a list of two models, A and B, with a listener set, and the user taps the second page. Today nothing happens. With the new lines the listener receives position 1 and model B. Now suppose setData is called with three new models, C, D and E, and the page is tapped before notify. A lookup by position would report D, which is not on screen. The captured value reports B, which is what the user tapped. After notify the pages rebuild and a tap on the second page reports 1 and D.

An entry with no image URL still produces a page, the empty inflated view that the existing comment describes. When a listener is set, that page is clickable too and reports its model. That seems right: the entry may still carry a link even without a picture, and the callback lets the caller decide. The cast to ShowLinkedModel still happens before any of this, so the ClassCastException behaviour for wrong types is unchanged.

In destroyItem I clear the click listener before removing the view. The anonymous listener holds the adapter. ImageLoaderUtil probably keeps a reference to the ImageView until its load finishes, so leaving the handler on a discarded page could keep the adapter alive longer than needed. Clearing it also guarantees that a destroyed page cannot report a tap. I cast the object to View once and use that for both calls. The removal itself stays the same.

The class comment gains a sentence saying that taps are reported to the registered listener, so the contract is visible where the class is documented. The existing comments about empty pages and the ClassCastException stay true as written.

A test should pin down several things. With no listener, an instantiated page is not clickable. With a listener set before instantiation, performClick on the page view at position 1 calls the listener with 1 and the entry at index 1. Setting the listener after pages exist triggers a rebuild, after which the pages are clickable. Setting it back to null leaves rebuilt pages not clickable. A click on a page built before a non-notifying setData reports the entry that was originally shown. After destroyItem, performClick on the removed view does not reach the listener.

@@ -19,6 +19,7 @@
 
 /**
  * Pager adapter that shows one full-size image per entry. Every entry must be a ShowLinkedModel.
+ * Taps on a page are reported to the listener set with setOnPageClickListener, if any.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -26,6 +27,15 @@
 	Context context;
 	LayoutInflater layoutInflater;
 	HashMap<String, Drawable> hashMapDrawable = new HashMap<String, Drawable>();
+	private OnPageClickListener onPageClickListener;
+
+	/**
+	 * Callback for taps on a page. Receives the page position and the entry shown on that page
+	 * when it was built.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, ShowLinkedModel model);
+	}
 
 	public List<Object> getAlObjects() {
 		return alObjects;
@@ -45,6 +55,19 @@
 		if (alData != null) {
 			this.alObjects.addAll(alData);
 		}
+	}
+
+	public OnPageClickListener getOnPageClickListener() {
+		return onPageClickListener;
+	}
+
+	/**
+	 * Sets the listener for taps on a page; null stops reporting taps and leaves pages
+	 * unclickable. Pages are rebuilt so the change also reaches pages already on screen.
+	 */
+	public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+		this.onPageClickListener = onPageClickListener;
+		notifyDataSetChanged();
 	}
 
 	public ViewPagerAdapter(Context context) {
@@ -73,12 +96,30 @@
 		if (advertisement.getImgUrl() != null) {
 			ImageLoaderUtil.displayBig(imageView, advertisement.getImgUrl());
 		}
+
+		// Only pages built while a listener is set become clickable; the entry shown now is
+		// reported, even if the list changes before the next notify.
+		if (onPageClickListener != null) {
+			final int clickedPosition = position;
+			final ShowLinkedModel clickedModel = advertisement;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPageClickListener != null) {
+						onPageClickListener.onPageClick(clickedPosition, clickedModel);
+					}
+				}
+			});
+		}
 		return imageView;
 	}
 
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
-		((ViewPager) collection).removeView((View) view);
+		View page = (View) view;
+		// A destroyed page must not report taps or keep the adapter reachable.
+		page.setOnClickListener(null);
+		((ViewPager) collection).removeView(page);
 	}
 
 	@Override
@@ -107,7 +148,8 @@
 	}
 
 	/**
-	 * Every page is destroyed and rebuilt on each notify.
+	 * Every page is destroyed and rebuilt on each notify. This is also how a newly set page click
+	 * listener reaches pages already on screen.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
